When Unity asks for the token twice before the first answer comes back, for example from a HUD object and then from a menu object, both answers go to whichever object asked last and the first caller never hears back. A renew and a get can also run at the same time against the same shared token, and a request made while the startup fetch is still running races with it. Each request should be answered at the game object and method that made it, in the order the requests were made, without token requests overlapping one another.

Today RenewToken and GetToken each write their two arguments into the static targetGameObject and targetMethodName fields and then start an AccountScoutThread straight away. When that thread replies, the handler reads the two static fields and calls UnityPlayer.UnitySendMessage with them. The target is not tied to the request; it is whatever was written last. The comment on the target fields already admits this by saying a reply is sent to whichever target was set last, and the file header describes the targets as shared static state.

Take GetToken("Hud", "OnToken") followed by GetToken("Menu", "OnLogin") before the first thread has answered. Both calls start a thread, and the fields end up holding "Menu" and "OnLogin". Two THREAD_GET_DONE messages then arrive and both are sent to Menu.OnLogin, so the menu gets the token twice and the HUD waits forever. The same happens across kinds: a RenewToken("Hud", "OnToken") followed at once by a GetToken sends the renew reply to the get caller.

There is a second cost to starting threads freely. Every thread reads and writes MKBridge.authToken. A renew thread invalidates the current token and sets a new one, or sets it to null, while a get thread started a moment later may read the old value, the new one, or null depending on timing. The startup thread started in onCreate touches the same field, so a request that comes in while it is still running adds a third party to the race. Since the reply carries only a message code and the token lives in one shared static, there is no reliable way to tell which thread a given reply belongs to once two are running.

So I want requests served one at a time. Each call is stored as a small request object that keeps its own game object, method name, invalidate flag and reply code. Requests wait in a first-in, first-out queue. Only one token thread runs at a time, and the request it serves is kept as the active request. When its reply arrives, the handler sends the token to that request's own target, clears the active request and starts the next one in the queue. With one thread in flight, a reply can only belong to the active request, so no correlation id is needed from the thread.

One alternative would be a separate queue per reply kind, matching THREAD_GET_DONE to the oldest get and THREAD_RENEW_DONE to the oldest renew while still running threads in parallel. That would fix the wrong target for requests of different kinds but not for two gets whose threads finish out of order, and it leaves the race on authToken untouched. Passing the target into the thread is not an option either, since the thread's constructor takes only the handler, the invalidate flag and the reply code, and its messages carry nothing more. Serialising the work fixes both problems inside this class.

The queue needs one owner thread. RenewToken and GetToken are called from Unity's thread, while the handler runs on the main thread, because a Handler made without a looper binds to the looper of the thread that created it, here onCreate. Rather than add locks, the public methods post a Runnable to the handler that adds the request and tries to start the next one. All reads and writes of the queue, the active request and the startup flag then happen on the main thread, and the comments say so. This leans on the existing rule that onCreate has run first, since the post needs the handler, just as starting the thread needed it before.

The startup fetch has to be part of the same ordering. onCreate sets a flag before it starts its thread, and the THREAD_DONE case clears it and calls the same start-next step after it launches UnityPlayerActivity. A request that arrives earlier simply waits in the queue. Nothing changes for the startup path itself: it still logs, still opens the Unity activity on THREAD_DONE and still uses the one-argument constructor.

The reply rules stay as they are. A renew reply still reaches Unity only when authToken is not null, and a null token is still only logged. What changes is that the null branch now also finishes the active request, so one failed renew does not block every request after it; its caller still gets no message, as today. A get reply is still forwarded even when the token is null. I keep the existing comments on those two cases and extend the renew one to say the next request starts either way.

Some text has to follow the new behaviour. The header comment says the calls record a target and start a thread, which will no longer be true, so I rewrite it to describe the queue and the main-thread ownership. The old logs "Thread created RENEW..." and "New thread STARTED GETTOKEN..." would now be printed before any thread exists, so they become "Request queued" messages, and the start-next step logs the target of the thread it creates. The "Begin" logs stay. The two private target fields go away together with the comment that described their last-writer-wins behaviour; nothing outside the class can use them because they are private.

For the earlier example, the two GetToken calls now give a queue of Hud.OnToken followed by Menu.OnLogin. The HUD's thread starts first, its THREAD_GET_DONE reply goes to Hud.OnToken, and only then does a second thread start, whose reply goes to Menu.OnLogin. For a RenewToken("Hud", "OnToken") with authToken set to "token-old", the behaviour is the same as today when nothing else is pending: one renew thread, and the new token sent to Hud.OnToken if one came back.

There are edge cases. If the activity is created again while a request is active, the old handler still receives the old thread's reply and finishes the request through the same static state, so the queue keeps moving. A second onCreate does set the startup flag and start its own fetch while that request may still be running, which is the same overlap as today and rare. If a reply ever arrived with no active request, the finishing step only starts the next request and sends nothing, rather than failing on a null target.

A test should pin down that two back-to-back GetToken calls reach both targets in call order, with a second thread created only after the first reply. It should also check that a request made before THREAD_DONE waits for it, and that a renew that returns a null token sends nothing but still lets the next queued request run. Because the calls now post to the main looper, tests that use Robolectric's paused looper probably need to idle the main looper after each call. The existing cases that expect back-to-back gets to reach only the last target should be changed to expect both targets in order.

@@ -1,10 +1,11 @@
 /*
  * Reads the "miniGame" and "AVATAR_ID" extras and starts an AccountScoutThread to fetch the auth
  * token, then opens the Unity player activity once that thread reports THREAD_DONE. The static
- * RenewToken and GetToken record a Unity game object and method name, then start a thread whose
- * result message the handler forwards to Unity. The token, the targets and the handler are static
- * and shared between the UI thread and the worker threads. RenewToken and GetToken use the handler
- * made in onCreate, so onCreate must have run first.
+ * RenewToken and GetToken queue a request that remembers its own Unity game object and method
+ * name. Requests run one at a time, after the startup fetch, and each reply is forwarded to the
+ * target of the request it answers. The queue is only touched on the main thread; the token and
+ * the handler are static and shared with the worker threads. RenewToken and GetToken use the
+ * handler made in onCreate, so onCreate must have run first.
  */
 package com.brilevo.magickinder.xtappreceiver;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -23,10 +26,31 @@
 	public static String AVATAR_ID = null;
 	public static String authToken = null;
 	/**
-	 * Each RenewToken or GetToken call overwrites these, so a reply is sent to whichever target
-	 * was set last.
+	 * A token request from Unity, remembered with the game object and method that should
+	 * receive its reply.
 	 */
-	private static String targetGameObject, targetMethodName;
+	private static final class TokenRequest {
+		final String gameObject, methodName;
+		final boolean invalidate;
+		final int what;
+
+		TokenRequest(String gameObject, String methodName, boolean invalidate, int what) {
+			this.gameObject = gameObject;
+			this.methodName = methodName;
+			this.invalidate = invalidate;
+			this.what = what;
+		}
+	}
+
+	/**
+	 * Requests wait here until the one before them has replied, so each reply reaches the
+	 * target that asked for it. Only touched on the main thread.
+	 */
+	private static final LinkedList<TokenRequest> pendingRequests = new LinkedList<TokenRequest>();
+	/** The request whose thread is running, or null when none is. */
+	private static TokenRequest activeRequest;
+	/** True while the token fetch started in onCreate has not yet replied. */
+	private static boolean startupFetchRunning;
 	private static Handler handler;
 
 	/** Called when the activity is first created. */
@@ -54,26 +78,29 @@
 				switch (msg.what) {
 				case AccountScoutThread.THREAD_DONE: 
 					Log.w("MK_Bridge", "authToken THREAD_DONE from AccountManager: " + (MKBridge.authToken == null || MKBridge.authToken.length() == 0 ? "(null)" : "(hidden)"));
+					startupFetchRunning = false;
 					bridge.startActivity(new Intent(bridge, UnityPlayerActivity.class));
+					// Requests that came in during the startup fetch can run now.
+					startNextRequest();
 					break;
 					
 				case AccountScoutThread.THREAD_RENEW_DONE: 
 					// A renew reply is forwarded only when a token exists; a null token is only
-					// logged.
+					// logged. Either way the next queued request starts.
 					if (MKBridge.authToken != null) {
 						Log.w("MK_Bridge", "authToken THREAD_RENEW_DONE from AccountManager: " + (MKBridge.authToken == null || MKBridge.authToken.length() == 0 ? "(null)" : "(hidden)"));
-						UnityPlayer.UnitySendMessage(targetGameObject, targetMethodName, MKBridge.authToken);
+						finishActiveRequest(true);
 					}
 					else {
 						Log.w("MK_Bridge", "authToken THREAD_RENEW_DONE from AccountManager: null");
-						
+						finishActiveRequest(false);
 					}
 					break;
 
 				case AccountScoutThread.THREAD_GET_DONE: 
 					Log.w("MK_Bridge", "authToken THREAD_GET_DONE from AccountManager: " + (MKBridge.authToken == null || MKBridge.authToken.length() == 0 ? "(null)" : "(hidden)"));
 					// Unlike the renew case, this forwards the token even when it is null.
-					UnityPlayer.UnitySendMessage(targetGameObject, targetMethodName, MKBridge.authToken);
+					finishActiveRequest(true);
 					break;
 
 				default:
@@ -83,7 +110,8 @@
 		};
 		Log.w("MKBridge", "Starting Thread...");
 		// The one-argument constructor passes invalidate false and what 0, so the reply is
-		// THREAD_DONE.
+		// THREAD_DONE. Queued requests wait until that reply has arrived.
+		startupFetchRunning = true;
 		AccountScoutThread thread = new AccountScoutThread(handler);
 		thread.start();
 	}
@@ -93,14 +121,10 @@
 	 */
 	public static void RenewToken(String targetGameObject, String targetMethodName) {
 		Log.w("MKBridge", "Begin RENEW TOKEN...");
-		MKBridge.targetGameObject = targetGameObject;
-		MKBridge.targetMethodName = targetMethodName;
 		// invalidate true drops the old token first, and what 1 makes the thread reply
 		// THREAD_RENEW_DONE.
-		AccountScoutThread thread = new AccountScoutThread(handler, true, 1);
-		Log.w("MKBridge", "Thread created RENEW...");
-		thread.start();
-		Log.w("MKBridge", "New thread STARTED RENEW...");
+		enqueueRequest(new TokenRequest(targetGameObject, targetMethodName, true, 1));
+		Log.w("MKBridge", "Request queued RENEW...");
 	}
 	
 	/**
@@ -108,13 +132,43 @@
 	 */
 	public static void GetToken(String targetGameObject, String targetMethodName) {
 		Log.w("MKBridge", "Begin GET TOKEN...");
-		MKBridge.targetGameObject = targetGameObject;
-		MKBridge.targetMethodName = targetMethodName;
 		// invalidate false keeps any cached token, and what 2 makes the thread reply
 		// THREAD_GET_DONE.
-		AccountScoutThread thread = new AccountScoutThread(handler, false, 2);
-		Log.w("MKBridge", "Thread created GETTOKEN...");
+		enqueueRequest(new TokenRequest(targetGameObject, targetMethodName, false, 2));
+		Log.w("MKBridge", "Request queued GETTOKEN...");
+	}
+
+	/**
+	 * Adds a request on the main thread, since Unity calls in from its own thread.
+	 */
+	private static void enqueueRequest(final TokenRequest request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests.addLast(request);
+				startNextRequest();
+			}
+		});
+	}
+
+	/** Starts the oldest waiting request unless a token thread is still running. */
+	private static void startNextRequest() {
+		if (startupFetchRunning || activeRequest != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		activeRequest = pendingRequests.removeFirst();
+		AccountScoutThread thread = new AccountScoutThread(handler, activeRequest.invalidate, activeRequest.what);
+		Log.w("MKBridge", "Thread created for " + activeRequest.gameObject + "." + activeRequest.methodName + "...");
 		thread.start();
-		Log.w("MKBridge", "New thread STARTED GETTOKEN...");
+	}
+
+	/** Sends the token to the active request's target if asked, then starts the next request. */
+	private static void finishActiveRequest(boolean sendReply) {
+		TokenRequest finished = activeRequest;
+		activeRequest = null;
+		if (sendReply && finished != null) {
+			UnityPlayer.UnitySendMessage(finished.gameObject, finished.methodName, MKBridge.authToken);
+		}
+		startNextRequest();
 	}
 }
